The full-screen state view only lays out correctly when the message is short. When an error message is taller than the screen, for example in landscape or with a large font, the retry button ends up out of reach. Wrapped loading and success messages are not centred, although error messages are. A state without a message still reserves space for an empty text, which pushes the spinner or button off centre.

Whatever the message length, the user should be able to reach the retry button and see centred text, and a missing or empty message should take no space.

The composable puts a Column in the centre of a Box and fills it according to the type of uiState. Each of the three branches builds its own ApeText and falls back to String.empty() when the message is null. That arrangement suits a message of a few words, but it breaks when the message is long and when there is none. Both failures come from the same cause: the Column and its text calls never take the size of the message into account.

The long error message is the serious case. The Column has horizontal padding but no scrolling, so its height is limited to what the Box offers. A Column measures its children in order, so the ApeText takes the height it needs first and the button gets whatever remains. If the text already uses all of the height, nothing remains for AldaNorHugPrimarySmall, and the user cannot trigger onRetryClick from the one state that exists to offer a retry.

The alignment problem is simpler. The ErrorState branch copies bodyText with textAlign set to TextAlign.Center, while the LoadingState and SuccessState branches copy only the color. The Column's horizontalAlignment centres the text block as a whole, not the lines inside it. A loading message that wraps onto two lines therefore has its shorter second line at the start edge of the block, under a centred spinner.

The missing message is the reverse case. With a LoadingState whose message is null, the present code still calls ApeText with an empty string and a top padding of textTopPadding. An empty text in Compose normally keeps the height of one line, and ApeText probably behaves the same way. The Column is then loaderSize plus textTopPadding plus about one line high, so the spinner sits above the centre by half of that extra height. In the new version no text is composed for this input, the Column is exactly loaderSize high, and the spinner is in the middle.

I want one place that decides how a message looks, so I am introducing a private composable, StateMessage, that all three branches call. It uses the style the error branch has today, including TextAlign.Center, and it composes nothing when the message is null or empty. Adding the alignment to the two other branches separately would also work, but the same style expression would still stand three times, and that repetition is how the branches came to differ. I treat an empty string like null because it leaves the same blank line; String.empty() is then no longer needed, and its import goes too.

The gap above the retry button needs some care. It is currently top padding on the button, so it would remain even after the text is gone, and the button would still sit below the centre. I move buttonTopPadding to the bottom of the error message instead. With a message present, the distance between text and button stays the same. Without one, the gap disappears together with the text, just as textTopPadding already belongs to the loading message.

For the long message I make the whole Column scroll with verticalScroll and rememberScrollState. I considered scrolling only the text and pinning the button below it, but that needs weights in the error branch and a different structure per state. With the whole Column scrolling, an error message of forty lines on a landscape phone keeps its full height, and the button follows at the end of the content, where the user can scroll to it. A message that fits looks as before, because a scrolling Column still wraps its content and the Box still centres it. If the state changes from a scrolled error to a short loading view, the scroll range shrinks to zero and the offset is clamped with it.

There is one constraint to respect. verticalScroll throws when it is measured with an unbounded height, so this view must not sit inside another vertically scrolling container. A full-screen view is probably never placed that way, but the call sites should be checked for it. The signature of FullScreenLoader does not change, so callers compile as they do now.

Compose UI tests should pin down three things. A LoadingState and an ErrorState with a null or empty message should produce no message text node, and the error button should then be vertically centred. An ErrorState with a very long message in a small fixed-height container should let the test scroll to the button and click it, with onRetryClick called once. A short ErrorState message should still appear above the button at the buttonTopPadding distance. The centring of wrapped lines is best covered by a screenshot comparison of the loading and success states.

@@ -2,7 +2,8 @@
  * Shows an OrderListUiState as a full-screen, centered view: a spinner with a message while
  * loading, a message alone on success, and a message with a button on error. The caller owns both
  * the state and the retry action. This composable only reads uiState and forwards button clicks to
- * onRetryClick.
+ * onRetryClick. A state without a message draws no text, and content taller than the screen
+ * scrolls.
  */
 package addmoney.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +26,6 @@
 import app.killswitch.ui.model.OrderListUiState
 import app.resources3.ResourceIdTable
 import app.theme.ApeTheme
-import app.ui.util.empty
 import app.ui.util.toUpperCaseDefault
 import ape.button.AldaNorHugPrimarySmall
 import ape.buttons.ButtonStateHolder
@@ -48,30 +50,38 @@
         contentAlignment = Alignment.Center
     ) {
         // Horizontal padding keeps messages off the screen edges, and the Column stacks the
-        // spinner or button with the text.
+        // spinner or button with the text. The Column scrolls, so a message taller than the screen
+        // cannot push the retry button out of reach.
         Column(
-            modifier = Modifier.padding(horizontal = ApeTheme.spacing.screenHorizontalPadding),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = ApeTheme.spacing.screenHorizontalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each branch smart-casts uiState to read its message, and a null message falls back
-            // to String.empty(). A state matching none of the three branches leaves the column
-            // empty.
+            // Each branch smart-casts uiState to read its message, and StateMessage draws nothing
+            // when there is none. The gap next to a message is padding on the message itself, so it
+            // disappears together with the text. A state matching none of the three branches leaves
+            // the column empty.
             if (uiState is OrderListUiState.LoadingState) {
                 CircularProgressIndicator(modifier = Modifier.size(ApeTheme.spacing.loaderSize), color = ApeTheme.colors.progressIndicator)
                 // Top padding separates the message from the spinner above it.
-                ApeText(modifier = Modifier.padding(top = ApeTheme.spacing.textTopPadding),
-                    text = uiState.message ?: String.empty(), style = ApeTheme.typography.bodyText.copy(color = ApeTheme.colors.textPrimary))
+                StateMessage(
+                    modifier = Modifier.padding(top = ApeTheme.spacing.textTopPadding),
+                    message = uiState.message
+                )
             } else if (uiState is OrderListUiState.SuccessState) {
-                ApeText(text = uiState.message ?: String.empty(), style = ApeTheme.typography.bodyText.copy(color = ApeTheme.colors.textPrimary))
+                StateMessage(message = uiState.message)
             } else if (uiState is OrderListUiState.ErrorState) {
-                // Only the error text sets TextAlign.Center, so wrapped lines stay centered above
-                // the button.
-                ApeText(text = uiState.message ?: String.empty(), style = ApeTheme.typography.bodyText.copy(color = ApeTheme.colors.textPrimary, textAlign = TextAlign.Center))
+                // Bottom padding separates the message from the button below it.
+                StateMessage(
+                    modifier = Modifier.padding(bottom = ApeTheme.spacing.buttonTopPadding),
+                    message = uiState.message
+                )
                 // The button label is a string resource upper-cased with toUpperCaseDefault, and
                 // each click calls onRetryClick.
                 AldaNorHugPrimarySmall(
-                    modifier = Modifier.padding(top = ApeTheme.spacing.buttonTopPadding),
+                    modifier = Modifier,
                     buttonStateHolder = ButtonStateHolder(true, isSecondary = false),
                     text = stringResource(id = ResourceIdTable.idP0).toUpperCaseDefault(),
                     buttonStyle = ButtonStyle.BRAND_PRIMARY,
@@ -84,3 +94,21 @@
     }
 
 }
+
+/**
+ * Message text of a state, with wrapped lines centered; a null or empty message takes no space.
+ */
+@Composable
+private fun StateMessage(
+    modifier: Modifier = Modifier,
+    message: String?
+) {
+    // An empty text would still occupy a line and move the spinner or button off center.
+    if (!message.isNullOrEmpty()) {
+        ApeText(
+            modifier = modifier,
+            text = message,
+            style = ApeTheme.typography.bodyText.copy(color = ApeTheme.colors.textPrimary, textAlign = TextAlign.Center)
+        )
+    }
+}
